An absence-request row that is recreated from saved state, for example after a rotation when it is placed in a layout with an id, comes back without its date, times and status. The row's saved state is created but holds nothing. On restore the bundle is fetched and thrown away. A restored row should show the same date, start time, limit and coloured status label it showed before. It should also apply the same date conversion and status colouring as the first time. A row that was never filled in must still restore without errors.

Today onSaveInstanceState wraps the superclass state in a BundleSavedState and returns it without putting anything into it. onRestoreInstanceState casts the incoming state, hands the super state on, and then calls bss.getBundle() as a bare statement whose result goes nowhere. The save/restore machinery is wired up on both ends, but it carries no data. That last call reads like a placeholder for work that was never done.

The text cells do not rescue this. A TextView only keeps its text across a save when freezesText is on, and nothing in this class turns it on. So after recreation the date, time and type cells show whatever the inflated layout gives them. The status label still has the Kanit font, because initInstances applies that, but it has no text or colour from setTxtOTStatus. A row with status "3" that showed the not-approve text in red comes back without that text and colour.

The state has to be recorded where it enters the view, and that is the four setters. I want the raw value each setter received, not what ended up in the TextView. Reading back txtDateDetail.getText() would give me the already-converted date. Feeding that through setTxtStartDate again would pass it through chgDateServerToFormatSlash a second time, on a string that is no longer in server format. For the status the displayed text is a localized label, and there is no clean way back from it to the code "0" to "4". So I keep four private String fields, startDate, startTime, timeLimit and otStatus. Each setter stores its argument after it has updated its cell.

On restore I replay each stored value through its own setter rather than writing into the TextViews directly. That puts the date conversion, the colour choice and the label lookup in one place, the setters, as they are now. If the status mapping changes later, restored rows follow automatically. Writing colours and texts directly in onRestoreInstanceState would copy the if-chain from setTxtOTStatus. The two copies would drift apart.

Storage is the bundle that BundleSavedState already exposes through getBundle(). The restore path already calls getBundle, so using it on the save side too is consistent. It probably returns a bundle created together with the state object. I have not confirmed that from the class itself, so I check it for null on both sides. If it is null on save, the state is returned empty as today. If it is null on restore, the method returns after passing on the super state, which is also what happens today. The keys are private string constants in this class. They are only read back by this same class, so no stored format outside the view depends on them.

Where the assignment sits in each setter matters. In setTxtStartDate I assign after the setText that runs the conversion. If chgDateServerToFormatSlash throws, the stored value does not move ahead of what is on screen. For setTxtOTStatus I assign after the whole if/else chain, not before the first equals. A null argument still throws NullPointerException at the first equals, as the javadoc says. The previously stored code then stays, and it matches the label still on screen. Storing first would leave otStatus null while the old label is showing. The javadoc gains a sentence saying the code is kept only after a branch has run.

On restore, a key that was never written, or was written as null, comes back from Bundle.getString as null. I skip the setter in that case. For the status this is required, because passing null to setTxtOTStatus would throw. For the three plain cells, skipping means a cell that was bound to null shows the layout's initial text after recreation rather than an empty string. I accept that. It is the same thing a freshly inflated row shows, and the adapter's data is probably never null there anyway.

Unknown codes need no special handling. An empty string or "7" is stored as it arrived. On restore it goes through setTxtOTStatus again and lands in the final branch, so it shows the delete-document text in black as it did the first time. The restore path makes no decisions about codes, which keeps it honest.

Here is one example. A row is bound with status "2", start time "08:00" and limit "17:00", then saved and restored. Today the restored row's status label has no text set by code and the time cells show the layout defaults. With the change, setTxtStartTime("08:00") and setTxtTimeLimit("17:00") run again, and setTxtOTStatus("2") sets colorGreen and the approve text. The date cell gets the server-format string run through chgDateServerToFormatSlash once, exactly as on the first bind.

A second example is a row that is constructed and saved before any setter runs. All four fields are null, so the bundle gets four null strings. On restore every getString returns null, every setter is skipped, and nothing throws. That matches today's behaviour for an unbound row.

Nothing changes for the list adapter. It creates rows with new AbsenceRequestListItem(context) and calls the four setters with the shift date, on-duty, off-duty and status from its DAO. Those calls keep their signatures and visible effect; the only extra work is one field assignment each. Adapter rows have no id of their own, so the framework does not save or restore them anyway. Recycled rows keep being rebound by the adapter as before. The new behaviour matters when the row sits in a layout with an id, which the AttributeSet constructors allow.

I considered keeping the state in onSaveInstanceState's superState chain, or in a custom Parcelable. BundleSavedState is already the type this class promises to return, and the cast on restore depends on that. Changing the type would be a larger and riskier change. The bundle is the intended place, and the dead getBundle() call points straight at it.

The class header and the setter comment get a sentence each. The header notes that the setters keep their values and that the saved state carries them. The setTxtStartDate comment notes that the unconverted string is what is kept. The existing comment about the returned object having to be a BundleSavedState stays true, because the method still returns one. I also need an import of android.os.Bundle.

A test should construct a row, call the four setters, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a fresh instance. It should then assert that the time and type cells hold the same strings, that the date cell equals the single conversion of the raw date, and that the status label has the expected text and colour for each of "0" to "4" plus an unknown code. A second case should round-trip a row with no setters called and assert that no exception is thrown. A third should call setTxtOTStatus("1"), then setTxtOTStatus(null) expecting NullPointerException, then save and restore, and check that the waiting-approve label comes back.

@@ -3,12 +3,15 @@
  * absence_request_list_row_layout instead. The constructors inflate first and then bind four text
  * cells. The setters write a converted date, two plain strings and a coloured status label into
  * those cells. onMeasure pins the row height to a ninth of the given width, whatever height the
- * parent asked for.
+ * parent asked for. The setters also keep the values they were given; the saved instance state
+ * carries those values, and a restore replays them through the same setters so the row shows the
+ * same date, times and status again.
  */
 package com.jalromex.samitivej.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 	 */
 	private TextView txtDateDetail, txtTimeDetail, txtTypeDetail, txtStatusDetail;
 	private MangkudMethod mangkudMethod;
+
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_TIME_LIMIT = "timeLimit";
+	private static final String KEY_OT_STATUS = "otStatus";
+
+	/**
+	 * The values last handed to the setters, kept as they arrived (the date before conversion, the
+	 * status as its code) so that a restore can replay them. Each stays null until its setter runs.
+	 */
+	private String startDate, startTime, timeLimit, otStatus;
 
 	public AbsenceRequestListItem(Context context) {
 		super(context);
@@ -72,7 +86,16 @@
 		Parcelable superState = super.onSaveInstanceState();
 		// The returned object must be a BundleSavedState, because onRestoreInstanceState below
 		// casts to that type.
-		return new BundleSavedState(superState);
+		BundleSavedState savedState = new BundleSavedState(superState);
+		Bundle bundle = savedState.getBundle();
+		if (bundle != null) {
+			// A setter that was never called saves null, which the restore skips.
+			bundle.putString(KEY_START_DATE, startDate);
+			bundle.putString(KEY_START_TIME, startTime);
+			bundle.putString(KEY_TIME_LIMIT, timeLimit);
+			bundle.putString(KEY_OT_STATUS, otStatus);
+		}
+		return savedState;
 	}
 
 	@Override
@@ -82,7 +105,30 @@
 		BundleSavedState bss = (BundleSavedState) state;
 		super.onRestoreInstanceState(bss.getSuperState());
 
-		bss.getBundle();
+		Bundle bundle = bss.getBundle();
+		if (bundle == null) {
+			return;
+		}
+
+		// Replay each value through its setter so the date conversion and the status colour are
+		// applied exactly as on the first bind. Missing values are skipped, which also keeps a
+		// null status away from setTxtOTStatus.
+		String restoredStartDate = bundle.getString(KEY_START_DATE);
+		if (restoredStartDate != null) {
+			setTxtStartDate(restoredStartDate);
+		}
+		String restoredStartTime = bundle.getString(KEY_START_TIME);
+		if (restoredStartTime != null) {
+			setTxtStartTime(restoredStartTime);
+		}
+		String restoredTimeLimit = bundle.getString(KEY_TIME_LIMIT);
+		if (restoredTimeLimit != null) {
+			setTxtTimeLimit(restoredTimeLimit);
+		}
+		String restoredOTStatus = bundle.getString(KEY_OT_STATUS);
+		if (restoredOTStatus != null) {
+			setTxtOTStatus(restoredOTStatus);
+		}
 	}
 
 	@Override
@@ -106,22 +152,27 @@
 
 	public void setTxtStartDate(String txtStartDate) {
 		// The incoming string is passed through MangkudMethod before it is shown. The time and
-		// type setters below do no conversion.
+		// type setters below do no conversion. The unconverted string is what is kept, so a
+		// restore converts it once, not twice.
 		txtDateDetail.setText(mangkudMethod.chgDateServerToFormatSlash(txtStartDate));
+		startDate = txtStartDate;
 	}
 
 	public void setTxtStartTime(String txtStartTime) {
 		txtTimeDetail.setText(txtStartTime);
+		startTime = txtStartTime;
 	}
 
 	public void setTxtTimeLimit(String txtTimeLimit) {
 		txtTypeDetail.setText(txtTimeLimit);
+		timeLimit = txtTimeLimit;
 	}
 
 	/**
 	 * Codes are compared as exact strings: "0" to "4" each pick a colour and label, and anything
 	 * else takes the final branch. A null argument throws NullPointerException at the first
-	 * equals.
+	 * equals. The code is kept for the saved state only after a branch has run, so a throwing call
+	 * leaves the previously kept code, matching the label still shown.
 	 */
 	public void setTxtOTStatus(String txtOTStatus) {
 		if (txtOTStatus.equals("0")) { // กำลังสร้างเอกสาร
@@ -145,5 +196,6 @@
 			txtStatusDetail.setTextColor(getResources().getColor(R.color.colorBlack));
 			txtStatusDetail.setText(getResources().getString(R.string.main_delete_document_button_text));
 		}
+		otStatus = txtOTStatus;
 	}
 }
